Several static helpers do much more work than their results need. The restart counter stores its single number in a map under a made-up key, then looks it up several times. The all-zero bit string is assembled by converting and padding bytes that are always zero. The two console logging methods each carry their own copy of the same gating checks, so a change to one can easily miss the other.

Please simplify these so that each reads as what it does and the gating rule lives in one place. File contents, returned strings, printed output and exceptions must stay exactly as they are.

Three pieces of this class take a long way round to a small result. None of them is wrong today, so the goal is strictly to make the code say what it does while every observable result holds still. That rules out tempting improvements on the way, such as changing how the counter file is read or what happens when its content is not a number.

The restart counter is the clearest case. The file holds one integer, yet the code creates a HashMap, puts the parsed value under the key "data" if the text is not blank, asks whether the key is present, fetches it, stores it again with one added, and finally fetches it once more to turn it into text. The key has no meaning beyond this method, and the containsKey test only repeats the blank check made just before it. The text is also trimmed twice, once to test it and once to parse it.

What the logic really says is that blank text means zero and the new count is the old one plus one. I can trim once when the bytes become a string, choose between zero and the parsed number in one expression, and write count + 1. The separate branch that stores 1 disappears because it is just zero plus one.

Taking a file that holds "4" and a newline: at present the trimmed text "4" is parsed, 4 goes into the map, containsKey is true, 5 replaces it and "5" is written. With the new lines data is "4" straight away, count is 4, and String.valueOf(5) gives the same "5". For a file holding only spaces, the map stays empty at first, the else branch stores 1 and "1" is written; afterwards data is empty, count is 0 and the text is again "1".

The failure cases matter as much. Text such as "abc" makes Integer.parseInt throw NumberFormatException both before and after, and in both versions that happens before the FileOutputStream is opened, so the file is not truncated by a bad value. At the top of the int range the addition wraps in the same way, because the present code also unboxes to an int before adding. A bare minus sign or a decimal point is rejected by the same parser, so nothing new is accepted.

The zero bit string is similar. The method allocates 128 bytes, never fills them, and runs each one through Integer.toBinaryString and a padding loop. For a byte of 0 that call gives "0", whose length is 1, so seven '0' characters are appended first and then the "0" itself. Eight characters for each of 128 bytes makes 1024, and no input can alter that.

I considered keeping the loop and only tidying the padding, but that would preserve machinery for non-zero bytes that can never occur here. It would not even be good machinery to reuse, since a negative byte is widened to an int and comes out as 32 digits. Filling a char array of 128 * Byte.SIZE elements with '0' states the result directly and still shows where the 1024 comes from. Arrays is already imported, so this needs nothing new. The comment above the method describes the unfilled array and the padding, so it has to be reworded to match.

The logging pair is real duplication. reportPair and notifyPair both test IS_WRITE, then return early if DEBUG is off, then print TAG and the two rows joined together. The only difference is System.out against System.err. If the rule for when to print ever changes, it has to be changed twice, and the comment on notifyPair already promises that its gating is the same as reportPair's without anything enforcing it.

A private method that takes the stream and the two rows makes that promise true by construction. I prefer it to a shared boolean check alone, which would leave the message layout written out twice. The nested test collapses to IS_WRITE && DEBUG, which keeps the order, so DEBUG is still consulted only once IS_WRITE is true. The concatenation stays inside the condition, so no string is built when printing is off. The stream reference is now read before the gate, but reading System.out or System.err has no effect of its own.

As an example, if both flags were true, reportPair("a", "b") would print TAG followed directly by "ab" on standard output, and notifyPair with the same arguments would print the same line on standard error. The new method gives exactly that, and with either flag false neither version prints anything. Both public methods keep their names and parameters, so callers do not need to change.

Two imports follow from this. PrintStream is needed for the new parameter type. HashMap loses its use in the counter and should go with it, provided nothing else in the class refers to it; the compiler would settle that at once. LinkedHashMap is a separate import and is not affected. The Map import I leave alone, since it is probably still needed by other code in the class.

For tests, the counter deserves the most attention: a file with "4" and a newline should become "5", a blank file should become "1", and non-numeric text should throw NumberFormatException and leave the file's content as it was. For the bit string, one check that the length is 1024 and that every character is '0' is enough. The logging methods are harder to pin down, because IS_WRITE is probably a fixed switch that a test cannot flip, but a check that nothing reaches either stream while it is off would guard the gate in its present setting.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.security.KeyPair;
@@ -26,7 +27,6 @@
 import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.GregorianCalendar;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -94,24 +94,13 @@
             byte[] buffer = new byte[input.available()];
             input.read(buffer);
             input.close();
-            String data = new String(buffer);
-
-            // Count the restart in a new map
-            Map<String, Integer> restartCounter = new HashMap<>();
-            // The map holds the count read from the file, if any; otherwise the else branch
-            // stores 1.
-            if (!data.trim().isEmpty()) {
-                restartCounter.put("data", Integer.parseInt(data.trim()));
-            }
-            if (restartCounter.containsKey("data")) {
-                int count = restartCounter.get("data");
-                restartCounter.put("data", count + 1);
-            } else {
-                restartCounter.put("data", 1);
-            }
+            String data = new String(buffer).trim();
+
+            // A blank file counts as zero restarts
+            int count = data.isEmpty() ? 0 : Integer.parseInt(data);
 
             // Overwrite the file with the updated count
-            String updatedData = String.valueOf(restartCounter.get("data"));
+            String updatedData = String.valueOf(count + 1);
             // Opening the stream truncates the file, so the old count is fully replaced even when
             // the new text is shorter.
             FileOutputStream output = new FileOutputStream(file);
@@ -123,26 +112,13 @@
     }
 
     /**
-     * Builds the bit string of a 128-byte array that is never filled, so every byte is 0.
-     * Integer.toBinaryString(0) is "0", which is padded to eight characters, giving 1024 '0'
-     * characters in all.
+     * Returns the bit string of 128 zero bytes: eight '0' characters for each byte, giving 1024
+     * '0' characters in all.
      */
     public static String zeroBinaryString() {
-        byte[] data = new byte[128];
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 128; i++) {
-            byte b = data[i];
-            String s = Integer.toBinaryString(b);
-            // This left-pads to eight digits. For a negative byte, toBinaryString yields the 32
-            // digits of the sign-extended int, and no padding is added.
-            if (s.length() < 8) {
-                for (int j = 0; j < 8 - s.length(); j++) {
-                    sb.append('0');
-                }
-            }
-            sb.append(s);
-        }
-        return sb.toString();
+        char[] bits = new char[128 * Byte.SIZE];
+        Arrays.fill(bits, '0');
+        return new String(bits);
     }
 
     /**
@@ -174,11 +150,16 @@
      * standard output.
      */
     public static void reportPair(final String firstRow, final String secondRow) {
-        if (IS_WRITE) {
-            if (!DEBUG) {
-                return;
-            }
-            System.out.println(TAG + firstRow + secondRow);
+        printPair(System.out, firstRow, secondRow);
+    }
+
+    /**
+     * Shared by reportPair and notifyPair. It prints TAG followed directly by both rows to the
+     * given stream, and only when IS_WRITE and DEBUG are both true.
+     */
+    private static void printPair(PrintStream stream, String firstRow, String secondRow) {
+        if (IS_WRITE && DEBUG) {
+            stream.println(TAG + firstRow + secondRow);
         }
     }
 
@@ -280,12 +261,7 @@
      * Same gating as reportPair, but it writes to standard error.
      */
     public static void notifyPair(final String firstRow, final String secondRow) {
-        if (IS_WRITE) {
-            if (!DEBUG) {
-                return;
-            }
-            System.err.println(TAG + firstRow + secondRow);
-        }
+        printPair(System.err, firstRow, secondRow);
     }
 
     /**
